The version details that come back from the server can only be read one item at a time. When a client holds two answers, say the last known one and a fresh one, nothing tells it which items differ, so every caller has to compare twelve strings by hand and can easily miss one. It should be possible to ask one answer how it differs from another, for all items or only for the MCU, BLE or security ones, with each item named by its JSON key. An item present on one side only counts as different. The JSON itself must not change.

This class holds twelve version strings, as its own comment says, and what it offers today is storage: a setter puts a string in, a getter hands it back, and toString writes the whole object out as JSON. That is enough for a caller that wants to show the values or move them somewhere else. It is not enough for a caller that holds two answers and wants to know what moved between them.

I know that the calling code reads each item through its getter and copies it into another version object, putting in "3.0.6" when the SDK version is empty. That code treats the answer as a bag of separate strings. Anyone who wants a comparison today has to write the same kind of list again, with two getters per item, and a forgotten line fails silently: that item simply never shows up as changed.

The one whole-object view is toString, and it is tempting to compare two of those strings. Take an earlier answer with mcuFirmwareVer "1.2.0", bleSoftwareVer "2.4.1" and sdkVer "3.0.6", and a fresh one with mcuFirmwareVer "1.2.0", bleSoftwareVer "2.4.2" and no sdkVer. The two JSON texts are unequal, so the caller learns that something is different. To learn what, it has to parse the text or go back to the getters.

What I want is for the fresh answer to name the items. With those same two objects, differencesFrom called on the fresh one with the earlier one as argument gives bleSoftwareVer and sdkVer, in that order. The BLE question alone gives just bleSoftwareVer, and the MCU and security questions give empty lists. A caller that only cares about the Bluetooth side never has to filter.

The result is a list of names and not a plain yes or no. A boolean would save a little code, but it leaves the caller where the JSON comparison leaves it. An empty list already answers the yes-or-no question, so nothing is lost. For the names I use the JSON keys, because they are the only identifiers these items have outside Java, and a reader of a JSON dump can match them directly.

The parts follow the items themselves. Two strings belong to the MCU, five to BLE, and seVer and securityCompVer sit together as the security pair. The cloud version, the communication protocol version and the SDK version do not form a component that a client would ask about alone, so they only appear in the full answer. I would rather not invent a group for them that nobody has a use for.

The full answer is built from the three partial ones, with the cloud and protocol items before them and the SDK item after. That keeps a single place where each item is compared, so the partial and full results cannot drift apart. It also makes the order of the full list match the order in which the fields are declared, which is the natural order for display and makes the result easy to assert on.

The obvious alternative is to walk the fields by reflection and take the key from each field name. It would need no literals, but it brings in access exceptions to handle, and grouping would have to rest on name prefixes. The other route, turning both objects into Gson trees and comparing those, does serialization work to answer a question that twelve string comparisons settle. Written-out lines are longer but plain.

The price of written-out lines is that each key now exists twice, once as a field name and once as a string. The comment above the fields already warns that renaming one changes the JSON. That warning has to grow, because a renamed field would still compile while the comparison went on reporting the old name. I extend it there, where somebody about to rename a field will read it.

Null needs a decision, since a getter returns null for an item that was never set. Two nulls are the same: neither answer says anything. A null against a string is a difference, because an item that appears or disappears is something a client probably wants to notice. Objects.equals gives exactly that. An empty string is not null, so the two differ as well; I state the rule as exact text and leave any softer reading to the caller.

I do not try to say which side is newer. The items are free strings, and nothing here promises a dotted number format for all of them, let alone for an algorithm or antenna version. Ordering "1.10" against "1.9" would need rules this class has no basis for. So "1.0" and "1.0.0" count as different, which is the honest answer for text, and the comment on the method says that nothing is parsed.

The argument has to be a real object. For the very first answer, with no earlier one to compare, a caller can pass a new empty instance, and then every item that has been set is reported. I mention that in the comment because it gives the first-run case a clear meaning without a special branch. Passing null fails with a NullPointerException, which I think is right for a comparison with nothing on the other side.

Nothing about the stored or transmitted shape moves. Gson works from fields here, and I add methods only, so toString still leaves out null items, and setting only seVer and sdkVer still yields a two-key object. The getters and setters keep their names and behaviour, so the code that copies the items over compiles and gets the same values as before. The only new imports are ArrayList, List and Objects from java.util.

A test should fill all twelve items, compare with an empty instance and expect the twelve keys in declared order; checking those keys against the ones in the JSON would also catch a misspelt literal. A second test should change one item at a time and expect exactly that key, in the full list and in its own group only. Beyond that I want an instance compared with itself giving an empty list, an item missing on either side being reported both ways, and the JSON text being the same before and after a comparison.

@@ -6,15 +6,24 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Same twelve version items as QuaririaVersionInfo, in the same order, but under short names. Gson
  * reads and writes these field names, not the getter names.
+ *
+ * <p>Two answers can be compared with differencesFrom, or for one component only with
+ * mcuDifferencesFrom, bleDifferencesFrom and securityDifferencesFrom.
  */
 public class QuaririaVersionInfoFromServer {
 
     /**
      * These short names are exactly the keys Gson writes in toString, so renaming any field
      * changes the JSON shape. The getters and setters can be renamed without that effect.
+     * The differencesFrom methods repeat these names as string literals, so a renamed field needs
+     * its literal changed too, and a new field needs a line in one of those methods.
      */
     private String cloudVer; //云端版本
     private String commuProVer; //通信协议版本
@@ -65,6 +74,17 @@
         this.mcuSoftwareVer = mcuSoftwareVer;
     }
 
+    /**
+     * Names the MCU items that differ between this answer and other, by the rules of
+     * differencesFrom.
+     */
+    public List<String> mcuDifferencesFrom(QuaririaVersionInfoFromServer other) {
+        List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, "mcuFirmwareVer", mcuFirmwareVer, other.mcuFirmwareVer);
+        addIfDifferent(keys, "mcuSoftwareVer", mcuSoftwareVer, other.mcuSoftwareVer);
+        return keys;
+    }
+
     public String getBleProStackVer() {
         return bleProStackVer;
     }
@@ -105,6 +125,20 @@
         this.bleAerialVer = bleAerialVer;
     }
 
+    /**
+     * Names the BLE items that differ between this answer and other, by the rules of
+     * differencesFrom. The algorithm and antenna versions count as BLE items.
+     */
+    public List<String> bleDifferencesFrom(QuaririaVersionInfoFromServer other) {
+        List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, "bleProStackVer", bleProStackVer, other.bleProStackVer);
+        addIfDifferent(keys, "bleFirmwareVer", bleFirmwareVer, other.bleFirmwareVer);
+        addIfDifferent(keys, "bleSoftwareVer", bleSoftwareVer, other.bleSoftwareVer);
+        addIfDifferent(keys, "bleCaliVer", bleCaliVer, other.bleCaliVer);
+        addIfDifferent(keys, "bleAerialVer", bleAerialVer, other.bleAerialVer);
+        return keys;
+    }
+
     public String getSeVer() {
         return seVer;
     }
@@ -121,12 +155,51 @@
         this.securityCompVer = securityCompVer;
     }
 
+    /**
+     * Names the security items, seVer and securityCompVer, that differ between this answer and
+     * other, by the rules of differencesFrom.
+     */
+    public List<String> securityDifferencesFrom(QuaririaVersionInfoFromServer other) {
+        List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, "seVer", seVer, other.seVer);
+        addIfDifferent(keys, "securityCompVer", securityCompVer, other.securityCompVer);
+        return keys;
+    }
+
     public String getSdkVer() {
         return sdkVer;
     }
 
     public void setSdkVer(String sdkVer) {
         this.sdkVer = sdkVer;
+    }
+
+    /**
+     * Names every item that differs between this answer and other, by JSON key and in the order
+     * the fields are declared. The list is empty when all items are the same.
+     *
+     * <p>Items are compared as exact text and never parsed, so "1.0" and "1.0.0" differ and
+     * nothing is said about which one is newer. An item that is null on one side only differs;
+     * null on both sides does not.
+     *
+     * @param other the answer to compare with, not null. When there is no earlier answer, pass a
+     *              new empty instance to get every item that is set here.
+     */
+    public List<String> differencesFrom(QuaririaVersionInfoFromServer other) {
+        List<String> keys = new ArrayList<>();
+        addIfDifferent(keys, "cloudVer", cloudVer, other.cloudVer);
+        addIfDifferent(keys, "commuProVer", commuProVer, other.commuProVer);
+        keys.addAll(mcuDifferencesFrom(other));
+        keys.addAll(bleDifferencesFrom(other));
+        keys.addAll(securityDifferencesFrom(other));
+        addIfDifferent(keys, "sdkVer", sdkVer, other.sdkVer);
+        return keys;
+    }
+
+    private static void addIfDifferent(List<String> keys, String key, String mine, String theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            keys.add(key);
+        }
     }
 
     @Override
